Single selections are only half part of the element tree. When an array entry is given its index, the alternatives of a selection inside it keep their unindexed paths. The static searches (by formatted path, by suffix, for the primary key) never look inside alternatives either, so a field that lives under a selection cannot be found, indexed or keyed. The suffix search is also inconsistent: it decides whether a selection is a leaf from its selected alternative but then walks only its own children. Renaming and searching should reach every alternative, with the selected one preferred.

An element can stand for a single selection. Its alternatives sit in selectableElements and its own children in childElements. getChildElements hides that split by returning the selected alternative's children when there is a valid selection. That is right for presenting the tree, but the code that walks the tree structurally does not use it consistently, and apart from clone none of it ever steps into selectableElements.

The private alterPathForArrays(segment, index) rewrites pathKey and parentPathKey and then recurses over childElements only. Take a selection X.Item.Choice inside the item X.Item, with alternatives X.Item.Choice.A and X.Item.Choice.B, and call alterPathForArrays(2) on the item, whose item segment is 1. The item becomes X.Item[2] and the choice becomes X.Item[2].Choice. A and B keep X.Item.Choice.A and X.Item.Choice.B, and their parent paths stay unindexed too. The stored copy of the entry then carries alternatives whose keys point at no entry at all. ProfileManager calls alterPathForArrays(0) on a re-entry, so this is the path that array entries take.

The searches have the same blind spot. findLeafElement and findPrimaryKeyPath both recurse over root.childElements. A primary key or a field that lives inside an alternative is therefore never found. findLeafElementWithSuffix is worse because it is inconsistent with itself. It asks root.hasChildElements(), which goes through getChildElements and so looks at the selected alternative's children. If that says there are children, it iterates root.childElements, the selection's own and usually empty list. Suppose the selected alternative A has a child X.Item.Choice.A.Name and the selection has no own children. A suffix search for "Name" from X.Item.Choice finds the choice is not a leaf, loops over nothing and returns null, even though the only leaf below it ends in Name.

The root cause is that the structural walks have no single notion of "what is below this element". getChildElements answers a different question, namely what is shown. So I want one private answer to the structural question and have every walk use it. getSubElements returns the own children, then the selected alternative, then the remaining alternatives in their order, as a fresh list. It skips the selected one by index, not by identity, so an out-of-range selectedIndex simply yields all alternatives in order. The companion isLeaf is true only when both childElements and selectableElements are empty.

I considered making the walks use getChildElements instead, which the suffix search already half does. That would reach the selected alternative's children but skip the alternative elements themselves. It would also skip the selection's own children and every unselected alternative. For renaming that is plainly wrong: a stored entry must carry its index on every path in it, whatever happens to be selected at the moment. For the searches, skipping unselected alternatives would make findLeafElement fail for a field of an alternative that the user has not picked yet, which is exactly when a caller fills it in. Walking everything, with the selected alternative ordered first, gives complete coverage while still preferring the visible branch when two places match.

The three finders share a shape: test the root, then recurse over what is below it, and return the first hit. Rather than keep three copies of that loop and fix each one, I write one depth-first search over getSubElements that takes a test. Each finder passes its own test. The file uses no lambdas, so the test is a small private nested interface implemented by anonymous classes, with the captured parameters declared final. Declaring a parameter final does not change the method signatures, so every existing call still compiles.

For findLeafElement the test is the formatted path equality that is already there, and the root itself can still match. For findPrimaryKeyPath it is the primaryKey flag. For findLeafElementWithSuffix it is isLeaf together with getPathKey().endsWith(suffix), still on the indexed path as today. On trees without selections the results do not change. There getSubElements is just childElements, and isLeaf equals the old !hasChildElements(), because getSelectableElement on an empty list returns null and getChildElements falls back to childElements. The preorder search with a leaf-only test visits leaves in the same order as the old recursion.

With the new lines, the first example gives X.Item[2].Choice.A and X.Item[2].Choice.B, each with parent X.Item[2].Choice. Anything below them gets the index on segment 1 too, since the recursion passes the same segment down. The suffix search for "Name" from X.Item.Choice now descends into A and returns X.Item.Choice.A.Name. findLeafElement(itemElement, "X.Item.Choice.B") returns B instead of null. A primary key marked inside A is found, and if both A and B carried one, the selected alternative's wins.

One caller-visible difference needs stating. A selection whose selected alternative has no children used to count as a leaf for the suffix search, so its own path was tested. Now it is not a leaf while it has alternatives. The alternatives are tested instead, and those are the real fields. I accept that: the selection is not a field, and its alternatives are.

Edge cases in renaming: setIndex strips any existing index on the segment before writing the new one. If one object were somehow reachable twice, say held both as a child and as an alternative, renaming it twice gives the same result, so the walk does not need to deduplicate. A negative index still removes the index everywhere, alternatives included. Elements outside arrays are still left alone, because the public alterPathForArrays checks itemSegment before walking.

The class comment says schema elements are shared and callers clone before changing them. Renaming now reaches deeper, so that rule matters for alternatives too. I expect ProfileManager already renames clones, since it clones entry elements elsewhere, but that is worth confirming. getSubElements builds a new list each call and never exposes childElements or selectableElements themselves, so a walk cannot change either list.

Comments need to follow. The class comment gets a sentence saying that alternatives belong to the tree for renaming and searching, with the selected one first. The alterPathForArrays comment mentions alternatives. The comments on the three finders say that alternatives are searched and in what order. getChildElements and its comment stay as they are: what is shown and what is walked are now deliberately different questions.

A test should build an item with a selection holding two alternatives, each with a leaf. It should call alterPathForArrays(2) on a clone and check every path and parent path, then call it with -1 and check that the indices are gone. It should pin findLeafElement on the unselected alternative, the suffix search on a selection without own children, and a primary key inside an alternative. It should also pin the order: the selected alternative beats a matching unselected one, and own children beat both. A plain tree without selections should give the same answers as before for all three finders.

@@ -14,6 +14,9 @@
  * ({@link #isArrayElement()}, "ContactDetails.Emails") whose single child is the item
  * ("ContactDetails.Emails.Email"); the item and all below it are field arrays, and their stored
  * copies carry the entry's index on the item segment: "ContactDetails.Emails.Email[2].Address".
+ * A single selection holds its alternatives as selectable elements. They belong to the tree as
+ * children do: renaming for arrays and the searches below reach every alternative, the selected
+ * one before the others.
  * Elements held by the schema are shared: callers clone before changing them.
  */
 public class Element implements Serializable, Cloneable {
@@ -74,7 +77,8 @@
 
     /**
      * Writes the index on the array-item segment of this element's paths and of all below it,
-     * keeping the other indices; a negative index removes it. Elements outside arrays are left alone.
+     * the alternatives of single selections included, keeping the other indices; a negative
+     * index removes it. Elements outside arrays are left alone.
      */
     public void alterPathForArrays(int index) {
         if (itemSegment >= 0) {
@@ -85,8 +89,8 @@
     private void alterPathForArrays(int segment, int index) {
         pathKey = setIndex(pathKey, segment, index);
         parentPathKey = setIndex(parentPathKey, segment, index);
-        for (Element child : childElements) {
-            child.alterPathForArrays(segment, index);
+        for (Element sub : getSubElements()) {
+            sub.alterPathForArrays(segment, index);
         }
     }
 
@@ -355,55 +359,92 @@
     }
 
     /**
+     * Everything directly below this element in the tree: its own children, then the selected
+     * alternative of a single selection, then the other alternatives in their order. Unlike
+     * {@link #getChildElements()}, no own child is hidden and no alternative is left out.
+     */
+    private List<Element> getSubElements() {
+        List<Element> subElements = new ArrayList<>(childElements);
+        Element selected = getSelectableElement(selectedIndex);
+        if (selected != null) {
+            subElements.add(selected);
+        }
+        for (int i = 0; i < selectableElements.size(); i++) {
+            if (i != selectedIndex || selected == null) {
+                subElements.add(selectableElements.get(i));
+            }
+        }
+        return subElements;
+    }
+
+    /**
+     * True when nothing lies below this element: no children and no alternatives.
+     */
+    private boolean isLeaf() {
+        return childElements.isEmpty() && selectableElements.isEmpty();
+    }
+
+    /**
      * The element in root or below it whose path without indices is the given key, or null.
-     */
-    public static Element findLeafElement(Element root, String formattedKey) {
+     * The alternatives of single selections are searched too, the selected one first.
+     */
+    public static Element findLeafElement(Element root, final String formattedKey) {
+        return search(root, new Match() {
+            @Override
+            public boolean matches(Element element) {
+                return element.getFormattedPathKey().equals(formattedKey);
+            }
+        });
+    }
+
+    /**
+     * The first leaf in root or below it whose path ends with the suffix, or null. A single
+     * selection is not a leaf while it has alternatives; its alternatives are searched instead,
+     * the selected one first.
+     */
+    public static Element findLeafElementWithSuffix(Element root, final String suffix) {
+        return search(root, new Match() {
+            @Override
+            public boolean matches(Element element) {
+                return element.isLeaf() && element.getPathKey().endsWith(suffix);
+            }
+        });
+    }
+
+    /**
+     * The element in root or below it marked as the entry's primary key, or null. The
+     * alternatives of single selections are searched too, the selected one first.
+     */
+    public static Element findPrimaryKeyPath(Element root) {
+        return search(root, new Match() {
+            @Override
+            public boolean matches(Element element) {
+                return element.primaryKey;
+            }
+        });
+    }
+
+    /**
+     * A test applied to elements during a search of the tree.
+     */
+    private interface Match {
+        boolean matches(Element element);
+    }
+
+    /**
+     * The first element in root or below it that the match accepts, or null. The tree is walked
+     * depth first: an element before what lies below it, its own children before the
+     * alternatives of a single selection, the selected alternative before the others.
+     */
+    private static Element search(Element root, Match match) {
         if (root == null) {
             return null;
         }
-        if (root.getFormattedPathKey().equals(formattedKey)) {
+        if (match.matches(root)) {
             return root;
         }
-        for (Element child : root.childElements) {
-            Element found = findLeafElement(child, formattedKey);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The first leaf in root or below it whose path ends with the suffix, or null.
-     */
-    public static Element findLeafElementWithSuffix(Element root, String suffix) {
-        if (root == null) {
-            return null;
-        }
-        if (!root.hasChildElements()) {
-            return root.getPathKey().endsWith(suffix) ? root : null;
-        }
-        for (Element child : root.childElements) {
-            Element found = findLeafElementWithSuffix(child, suffix);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The element in root or below it marked as the entry's primary key, or null.
-     */
-    public static Element findPrimaryKeyPath(Element root) {
-        if (root == null) {
-            return null;
-        }
-        if (root.primaryKey) {
-            return root;
-        }
-        for (Element child : root.childElements) {
-            Element found = findPrimaryKeyPath(child);
+        for (Element sub : root.getSubElements()) {
+            Element found = search(sub, match);
             if (found != null) {
                 return found;
             }
